The overdue-order response hands over each row's quantity and weight only as text, so nothing can say how many pieces or how much weight is overdue without every caller parsing strings that may be missing, blank or not numeric. Please make both values readable as numbers per row, and provide totals for the whole response as well as for any subset of its rows, since the screen filters its list. Totals must be exact decimals and must say how many rows could not be counted. The existing text getters and the JSON mapping must keep working as they do.

The response model is a plain holder. The key `overdueorderlist` fills `item`, and each `Ledger_Value` gives back what the server sent through getters such as `getItem_qty` and `getItem_gwt`, both returning `String`. The header comment says so outright: every value, quantity and weight included, is kept as text. That suits printing a row, but it leaves the obvious question about an overdue list, how much is outstanding, without an answer.

The cause is that no numeric view of these two values exists. A caller wanting a sum has to take the text, decide what a missing or blank value means, pick a number type and write the loop. That knowledge belongs beside the fields, because the model already documents that a key absent from a row leaves its field null and that an explicit JSON null replaces the list itself.

Take three rows with quantities "2", "1" and "" and weights "12.500", "7.25" and "N/A". Today the getters return exactly those strings; joining the first two quantities with a plus gives "21", and handing the third to an integer parser throws. With the new code the totals are a quantity of 3 and a weight of 19.750 over three rows, with one quantity and one weight reported as unread.

The tempting route is to retype the fields and let Gson deliver numbers. I reject it for two reasons. The text getters are public and their callers expect strings, so their return types have to stay. Gson also refuses an empty string for a `BigDecimal` field, so one blank quantity would fail the whole response instead of costing one row its number. Keeping the strings as received and reading numbers from them on demand avoids both.

For the number type I choose `BigDecimal` over `double`. Weights are decimals people compare with a scale or a ledger, and binary floating point drifts when many fractions are summed. `BigDecimal` also keeps the scale, so 12.500 plus 7.25 comes out as 19.750. The double parser additionally accepts text such as "NaN" or "12.5d", which I do not want to enter a total unnoticed. Quantity uses the same type, because nothing in the model promises that it is a whole number, and "2.0" should not be rejected.

Each row gets `getQuantityValue` and `getWeightValue`, both going through one private helper. Null text returns null at once, anything else is trimmed and parsed, and a `NumberFormatException` becomes null as well. An empty or blank string needs no branch of its own, since `BigDecimal` already refuses it. Returning null instead of zero matters: a row sent with "0" and a row sent with nothing are different facts, and the reader of a single row should be able to tell them apart.

The helper is deliberately strict. Text with a unit, such as "12.5 g", or with a grouping comma, such as "1,250.5", comes back as null. Stripping commas looks helpful, but a comma can also be a decimal mark, and guessing wrong changes a weight by a factor of a thousand. I prefer an honest gap to a plausible wrong number. If the server does send grouped numbers, which still has to be checked against real responses, the helper is the single place to widen.

That strictness is only acceptable if the gaps show. A total that silently skips rows looks complete when it is not, so `Totals` carries the number of rows along with separate counts of unread quantities and unread weights. They are separate because a row may have a good quantity and a useless weight, and its quantity should still count. A screen can then show the weight with a remark when `getUnreadWeights` is above zero, and show it plainly otherwise.

The sums have to work for more than the full response. The due-date screen filters its rows by a search text into a second list of `Ledger_Value`, and a total that ignores the search would sit oddly above a shortened list. So the summing lives in the static `totalsOf`, which takes any `List` of rows, and `getTotals` simply applies it to `item`. An `ArrayList` of rows can be passed straight in.

I compute the totals on each call and store nothing. `item` is a public mutable list, so a remembered result could go stale as soon as someone changes it, and one pass over the rows is cheap. It also means no field is added to the response class or to the row class, which matters because Gson maps fields: the JSON keys and the way rows are filled remain exactly what they are, and methods play no part in the mapping.

Empty cases follow from the existing comments. A response without the key keeps its empty list, and a response with an explicit null has a null `item`; both should give zero rows, zero quantity and zero weight, so `totalsOf` treats a null list as an empty one. A JSON array can also hold a null element, which Gson passes on as a null row. Such an element carries no data at all, so it is skipped and does not enter the row count.

One question of meaning remains. Nothing in the model says whether `item_gwt` is the weight of one piece or of the whole row. I add it once per row as sent and never multiply by the quantity, because that invents nothing, and the comment on `Totals` states it. For a row with quantity "2" and weight "12.500" the weight contribution is therefore 12.500 and not 25.000. This needs confirming with whoever owns the endpoint before a screen labels the figure.

Two comments need attention so they stay truthful. The header should mention that numbers are available besides the text, while its statement that values are kept as strings still holds. The note on missing keys in a row should add that the numeric readings are null as well. The new accessors each say when they return null, since a caller who unboxes or adds without looking would otherwise be surprised.

Tests should parse small JSON samples through Gson so that mapping and arithmetic are covered together. I would pin the three-row example with its sums and both unread counts, a padded quantity " 3 " reading as 3, "1,250.5" reading as null, a missing key reading as null, and "0" reading as zero without raising an unread count. Further cases are the missing list, the null list and a null element, plus a subset passed to `totalsOf` giving smaller sums than `getTotals`. Last, `getItem_qty` and `getItem_gwt` should still return the received text untouched, padding included.

@@ -2,13 +2,16 @@
  * Gson model of the overdue-order response: the key 'overdueorderlist' holds the rows, each a
  * Ledger_Value whose fields map to same-named JSON keys. Every value, quantity and weight
  * included, is kept as a String, and with only getters the rows are filled solely by
- * deserialization.
+ * deserialization. Quantity and weight can also be read as numbers, and Totals holds their sums
+ * over a list of rows.
  */
 package com.bravelia.jwelly_customer.KarigarActivity.KDueDateOrderActivity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectKDueDateOrder {
 
@@ -20,8 +23,30 @@
     public ArrayList<Ledger_Value> item = new ArrayList<>();
 
     /**
+     * Totals over every row of the response; a null list counts as an empty one.
+     */
+    public Totals getTotals() {
+        return totalsOf(item);
+    }
+
+    /**
+     * Totals over the given rows only, so a filtered list can have its own.
+     */
+    public static Totals totalsOf(List<Ledger_Value> rows) {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (Ledger_Value row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Any key missing from a row leaves its field null; the activity's filter treats such values
-     * as empty through lowerOrEmpty.
+     * as empty through lowerOrEmpty, and their numeric readings are null as well.
      */
     public static class Ledger_Value {
 
@@ -92,6 +117,13 @@
             return item_qty;
         }
 
+        /**
+         * The quantity as a number, or null when item_qty is missing, blank or not a plain number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(item_qty);
+        }
+
         public String getOrderdate() {
             return orderdate;
         }
@@ -104,6 +136,14 @@
             return item_gwt;
         }
 
+        /**
+         * The weight as a number, or null when item_gwt is missing, blank or not a plain number;
+         * text with a unit or a grouping comma is not a plain number.
+         */
+        public BigDecimal getWeightValue() {
+            return parseNumber(item_gwt);
+        }
+
         public String getItem_remarks() {
             return item_remarks;
         }
@@ -149,5 +189,68 @@
         public String getOrderno() {
             return orderno;
         }
+
+        /**
+         * BigDecimal rejects blank text, so it ends as null like any other unreadable value.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over a list of rows. The weight is added once per row as sent, never multiplied by the
+     * quantity; values that cannot be read are left out of the sums and counted as unread.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private int unreadQuantities;
+        private int unreadWeights;
+
+        private void add(Ledger_Value row) {
+            rowCount++;
+            BigDecimal rowQuantity = row.getQuantityValue();
+            if (rowQuantity == null) {
+                unreadQuantities++;
+            } else {
+                quantity = quantity.add(rowQuantity);
+            }
+            BigDecimal rowWeight = row.getWeightValue();
+            if (rowWeight == null) {
+                unreadWeights++;
+            } else {
+                weight = weight.add(rowWeight);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public int getUnreadQuantities() {
+            return unreadQuantities;
+        }
+
+        public int getUnreadWeights() {
+            return unreadWeights;
+        }
     }
 }
